The daily car catalogue cache is not reliable in two ways. The shared instance fixes "today" when it is first used, so an app that stays alive past midnight keeps treating yesterday's rows as current and never refetches. Replacing the rows is also not all-or-nothing. If the wipe succeeds and some rows then fail, the table holds part of the catalogue stamped with today, and that is served until the next day. The cache should follow the real date. A store should either keep the whole new list or leave the previous rows untouched, so that a failed store is fetched again.

The manager decides freshness by comparing a day number with the smallest `version` stored in the table. `getInstance` computes that day once, as `System.currentTimeMillis() / 86400000L`, and passes it to the constructor, which keeps it in `newVersion`. `isNeedRefresh` returns `newVersion > tableV`, and `insert` stamps every row with the same `newVersion`. The header comment says this plainly: the single instance takes the day on first use and keeps it for the life of the process.

That frozen day is the first cause. The home activity gets the instance through `getInstance` with the application context and only refetches when `isNeedRefresh` is true. Suppose a process starts on day 20 and the table is already stamped 20. On day 21 the same process still holds `newVersion` 20. The comparison is 20 > 20, which is false, so the refetch never happens. That contradicts the class's own promise that the catalogue is fetched again once a day.

The second cause is in `insert`. It deletes every row and then calls `db.insert` once per car, with no transaction around the loop. `SQLiteDatabase.insert` reports a failed row by returning -1, not by throwing, and the loop ignores that. Take a list of three cars where the second row fails. Today the table ends up with cars one and three, both stamped 20. `MIN(version)` is 20, `isNeedRefresh` says false, and that gap stays until the next day. If something throws midway instead, the delete has already taken effect and the partial rows remain as well.

For the day, I want the shared instance to read the clock whenever it checks or stores, and not just once. I keep the public two-argument constructor exactly as it is, with a fixed version. Anything constructing the class directly, probably tests, then still gets a version that never moves. A private three-argument constructor carries a flag saying the version follows the clock, and `getInstance` uses it with the flag set. A small `today()` helper holds the epoch-day division and its comment. A `currentVersion()` helper returns `today()` for the clock-following instance and `newVersion` otherwise. `isNeedRefresh` compares against `currentVersion()`, and `insert` takes the version once at its start, so every row of one store carries the same day even if the store straddles midnight.

I considered resetting the singleton, or recomputing `newVersion` inside `getInstance` on each call. That would only help callers who call `getInstance` again. The activity keeps the instance in a field, so the check has to happen inside the methods it actually calls. Mutating `newVersion` from the clock would also blur the fixed-version constructor's meaning, so the helper returns the day without storing it.

The stored values do not change in kind. They are still whole days since the epoch by the same division, so rows written by an earlier build compare exactly as before. I deliberately do not switch to a local-time day. That would shift the numbers that saved rows already rest on.

For atomicity, I wrap the delete and the whole loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. When `db.insert` returns -1, the method returns without marking the transaction successful. `endTransaction` then rolls back the delete along with the rows already written. An exception takes the same path through the finally and propagates as it did before.

I keep the silent failure rather than throwing. Callers never got an exception for a failed row before, and the home activity calls `insert` without handling one. The visible differences for a caller are that a failed row now leaves the previous catalogue in place instead of a partial one, and that the store is retried on the next check because the old rows keep their older day. In the three-car example the table keeps, say, its day-19 rows. `MIN` is 19, 20 > 19 is true, and the next launch fetches again.

Edge cases stay as they were. An empty list still commits an empty table, and `MIN` then yields NULL, read as -1, so the next check refreshes. Storing twice on the same day replaces the rows and leaves `MIN` at today. If the clock moves backwards, `currentVersion()` is lower than the stored day, `isNeedRefresh` says false, and the stored rows keep serving. That is no worse than now. Wrapping the loop in one transaction also makes the many single-row inserts cheaper, though that is a side effect rather than the aim. `setUtilityMap` needs no change. It reads whatever the table holds, and after a rollback that is the complete earlier list.

Comments have to follow. The header sentence about keeping the day for the life of the process becomes false and needs rewriting. The example in `isNeedRefresh` should speak of the current day rather than `newVersion`. The comment in `insert` should explain the all-or-nothing replacement in place of the plain delete-then-insert note.

A test should pin down a few things. A manager built with a fixed version keeps comparing against that version. A store whose list contains a row that cannot be written leaves the earlier rows and their day unchanged. After a successful store, `isNeedRefresh` is false for the same version and true for a later one. The clock-following path is harder to drive in a unit test, so I keep `today()` small and leave the day logic in `currentVersion()`, where the fixed-version path covers it.

@@ -1,8 +1,9 @@
 /*
  * Caches the car catalogue in one SQLite table whose rows carry the day they were stored. A caller
  * asks isNeedRefresh, replaces the rows with insert once the catalogue is fetched, and calls
- * setUtilityMap to rebuild Utility.allCarList from them. The single instance takes the day number
- * on first use and keeps it for the life of the process.
+ * setUtilityMap to rebuild Utility.allCarList from them. The single instance reads the day number
+ * from the clock each time it checks or stores, so a process alive past midnight still refreshes,
+ * and a store replaces the rows all at once or leaves the earlier rows untouched.
  */
 package com.telvivex.sdk.sqllite;
 
@@ -26,20 +27,27 @@
     private static final String TABLE_NAME = "telvivex_xiuchang_car";
     private static CarTableManager carDb = null;
     private long newVersion;
+    // True when the version comes from the clock rather than from the constructor argument.
+    private final boolean followsClock;
     private TelvivexDbManager manager;
 
     public static CarTableManager getInstance(Context context) {
         if (carDb == null) {
-            // Integer division by 86400000 ms gives the count of whole days since the Unix epoch,
-            // so the version changes once a day.
-            carDb = new CarTableManager(context, System.currentTimeMillis() / 86400000L);
+            // The shared instance reads the day again on every check and every insert, so a process
+            // that stays alive past midnight still refreshes the catalogue on the new day.
+            carDb = new CarTableManager(context, today(), true);
         }
         return carDb;
     }
 
     public CarTableManager(Context context, long _version) {
+        this(context, _version, false);
+    }
+
+    private CarTableManager(Context context, long _version, boolean _followsClock) {
         this.manager = TelvivexDbManager.getInstance(context);
         this.newVersion = _version;
+        this.followsClock = _followsClock;
         // IF NOT EXISTS keeps rows from an earlier launch, which lets isNeedRefresh compare their
         // day with today.
         manager.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
@@ -54,27 +62,50 @@
         // An empty table gives NULL from MIN, read as -1, so a first run always refreshes.
         long tableV = c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : -1;
         c.close();
-        // Example: table day 19 and newVersion 20 gives true; once insert has stamped rows with 20
-        // it gives false until the next day.
-        return newVersion > tableV;
+        // Example: table day 19 and current day 20 gives true; once insert has stamped rows with 20
+        // it gives false until the day moves on to 21.
+        return currentVersion() > tableV;
+    }
+
+    private static long today() {
+        // Integer division by 86400000 ms gives the count of whole days since the Unix epoch,
+        // so the version changes once a day.
+        return System.currentTimeMillis() / 86400000L;
+    }
+
+    /** The day to compare and stamp rows with: today for the shared instance, else the given one. */
+    private long currentVersion() {
+        return followsClock ? today() : newVersion;
     }
 
     public void insert(List<Car> list) {
+        // Taken once, so every row of one store carries the same day even across midnight.
+        long version = currentVersion();
         SQLiteDatabase db = manager.getWritableDatabase();
-        // Deleting before inserting makes the table hold only the new list, so MIN(version) equals
-        // today afterwards.
-        db.delete(TABLE_NAME, null, null);
-        for (Car car : list) {
-            ContentValues cv = new ContentValues();
-            cv.put("CarID", car.getCarID());
-            cv.put("CarName", car.getCarName());
-            cv.put("CarPrice", car.getCarPrice());
-            cv.put("CarImage", car.getCarImage());
-            cv.put("CarState", car.getCarState());
-            cv.put("carimageid", car.getCarimageid());
-            cv.put("carPngImage1", car.getCarPngImage1());
-            cv.put("version", newVersion);
-            db.insert(TABLE_NAME, null, cv);
+        // The delete and the inserts form one transaction: the table ends up holding only the new
+        // list, so MIN(version) equals today, or it keeps the rows of the earlier load untouched.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (Car car : list) {
+                ContentValues cv = new ContentValues();
+                cv.put("CarID", car.getCarID());
+                cv.put("CarName", car.getCarName());
+                cv.put("CarPrice", car.getCarPrice());
+                cv.put("CarImage", car.getCarImage());
+                cv.put("CarState", car.getCarState());
+                cv.put("carimageid", car.getCarimageid());
+                cv.put("carPngImage1", car.getCarPngImage1());
+                cv.put("version", version);
+                if (db.insert(TABLE_NAME, null, cv) == -1) {
+                    // insert reports a failed row with -1 rather than an exception; leaving the
+                    // transaction unmarked rolls back the delete as well.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
